The apply-button "show" event should match what the anchor actually sees on a playbook status row. Today an idle row logs it even when the status text ends up hidden, and never logs it again when the current playbook changes while the row stays idle. Exposure figures therefore include buttons nobody saw and miss later playbooks.

Log the event only when the idle status is visible, once per idle period, and once more whenever a different known playbook becomes current. A row that starts hidden should log when first bound visible. Labels, visibility and event arguments stay unchanged.

The exposure is logged inside the IDLE branch of the status switch, directly after the label is set. At that point the bind has not yet decided whether the status text will be on screen. That decision comes later, when setVisible is called on the status text with the result of PlaybookUtilKt.isStatusVisible for the channel. So the "show" event goes out first and the visibility is applied afterwards, and nothing connects the two.

The second gap is in what the holder remembers. The event carries a playbook id, read from the anchor service's current playbook, but the only memory is the boolean applyEventSent. Once that is true, the whole logging block is skipped, including the lookup of the id. If the current playbook changes while the row remains IDLE, the holder cannot notice, because it has neither kept the old id nor asked for the new one.

Take a row that is IDLE with playbook 5 current and the status hidden. Today the first bind calls logButtonEvent(5, "show", "apply") and sets the flag, although the button is not displayed. When a later bind makes the status visible, the flag is already true and nothing is logged. With the new behaviour the hidden bind logs nothing and leaves the flag false, and the visible bind logs the event with 5. The count is one either way, but only the second is tied to something that was shown. If the row never becomes visible, today's count is one and the new count is zero.

Now take a visible IDLE row bound with playbook 5 and then bound again with playbook 8. Today the first bind logs 5 and the second is silent, so 8 gets no exposure from this holder until a non-IDLE bind has cleared the flag. With the new behaviour the second bind compares 8 with the remembered 5, finds a different known playbook and logs 8. A third bind with 8 still current logs nothing.

The natural place to settle the exposure is immediately after the visibility has been applied. I could instead call isStatusVisible earlier, inside the IDLE branch, but that asks the channel twice in one bind and leaves two places that must agree. Reading the state back with ViewExtensions.isVisible is what the margin code does on the very next line, so the exposure and the margin then rest on the same answer.

Moving the logging out of the switch also means the flag resets should move with it. RUNNING and the shared SUCCESS and UNDOING branch each set applyEventSent to false themselves. If those stayed while the IDLE handling went elsewhere, the rule for one flag would be spread over three places. I prefer a single private method that takes the status and the visibility and owns the whole rule, so that the switch is left with choosing labels only.

A hidden IDLE bind needs a deliberate choice about the memory. I leave it untouched instead of clearing it. If nothing has been logged yet, the first visible bind of the period still logs. If the event has already gone out for playbook 5 and the status is hidden and shown again with 5 still current, there is no second event, which keeps the existing idea of one exposure per idle period. A non-IDLE bind ends the period even when the status is hidden, because the reset today does not look at visibility either.

The value 0 also needs care. It is the fallback when there is no channel, no anchor service or no current playbook, and the event is logged with it on purpose. I keep that for the first visible bind of a period. Within a period, though, 0 does not say that another playbook has become current, only that none is known. So going from 5 to 0 logs nothing and the remembered id stays 5, and returning to 5 is silent too. Going from 0 to 5 does log, since that is the first time the real playbook can be credited.

I considered a set of all ids logged during the period in place of the last one. It would differ only when the current playbook goes from 5 to 8 and back to 5, where the set stays silent and the last id logs 5 again. Returning to a playbook puts its button on show anew, so a repeated event is reasonable there, and a single long is simpler than a collection that has to be emptied on each reset.

The field applyEventSent is public, and PlaybookStatusViewHolder is also used outside its adapter, by a lambda class that takes the holder as an argument. I therefore keep the field, its type and its meaning, and put the id beside it as private state. The constructor is untouched, so the adapter creates holders exactly as before. One visible difference is that the flag now stays false while an IDLE row has only been bound hidden.

There are small side effects. The playbook lookup now runs on every visible IDLE bind, not only on the first, because the id is needed for the comparison; it is probably a cheap read. The event is also sent later in the bind, after the click handler is attached. An unknown status still throws from the switch before any exposure state is touched. And a change of playbook is noticed only at the next bind, so whether the list rebinds its rows on such a change still has to be checked.

Tests should pin down sequences of binds on one holder. Hidden IDLE followed by visible IDLE gives exactly one event, at the second bind. Visible IDLE with ids 5, 5, 8 gives events for 5 and 8. Ids 5, 0, 5 give one event, and 0 followed by 5 gives two. IDLE, RUNNING, IDLE with the same id gives two events, and it should still give two when the RUNNING bind is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a PlaybookStatusItem row. It sets a status label chosen by the status, a selected or
  * unselected background, an optional trigger-condition text, and a status visibility driven by the
- * data channel. One flag is kept across binds, so the apply-button exposure event is logged once
- * each time the status enters IDLE, not on every rebind. A tap on the status text goes to a
- * StatusClickHandler built from the item and this holder.
+ * data channel. The apply-button exposure event is logged only when an IDLE status is visible:
+ * once per IDLE period, and again if another playbook becomes current meanwhile. A tap on the
+ * status text goes to a StatusClickHandler built from the item and this holder.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
      * item it binds next.
      */
     public boolean applyEventSent;
+    /**
+     * Playbook id sent with the last apply exposure, 0 if none was known then. It only matters
+     * while applyEventSent is true.
+     */
+    private long exposedPlaybookId;
     public final DataChannel channel;
 
     public PlaybookStatusViewHolder(View itemView, DataChannel channel) {
@@ -46,32 +51,13 @@
         switch (status) {
             case IDLE:
                 statusText.setText(ResourceUtils.getString(2131856786));
-                // 首次进入空闲态时上报一次 apply 按钮曝光
-                if (!this.applyEventSent) {
-                    // Falls back to 0 when there is no channel, no anchor service or no current
-                    // playbook, so the event is still logged.
-                    long playbookId = 0;
-                    if (this.channel != null) {
-                        PlaybookAnchorServiceV2 playbookService = PlaybookHelper.getAnchorService(this.channel);
-                        Playbook currentPlaybook = playbookService != null ? playbookService.getCurrentPlaybook() : null;
-                        if (currentPlaybook != null) {
-                            playbookId = currentPlaybook.playbookId;
-                        }
-                    }
-                    // Example: the first IDLE bind logs, a second IDLE bind logs nothing, a
-                    // RUNNING bind resets the flag, and the next IDLE bind logs again.
-                    PlaybookEventLogger.logButtonEvent(playbookId, "show", "apply");
-                    this.applyEventSent = true;
-                }
                 break;
             case RUNNING:
                 statusText.setText(ResourceUtils.getString(2131856787));
-                this.applyEventSent = false;
                 break;
             case SUCCESS:
             case UNDOING:
                 statusText.setText(ResourceUtils.getString(2131856788));
-                this.applyEventSent = false;
                 break;
             default:
                 throw new UnknownStateException();
@@ -100,6 +86,8 @@
         // Visibility comes from the channel. The trigger text's start margin then follows it: 16
         // dp when the status shows, 0 when it is hidden.
         ViewExtensions.setVisible(statusText, PlaybookUtilKt.isStatusVisible(this.channel));
+        // Only now is it known whether the button is on show, so the exposure is settled here.
+        updateApplyExposure(status, ViewExtensions.isVisible(statusText));
         if (ViewExtensions.isVisible(statusText)) {
             if (triggerConditionText != null) {
                 ViewExtensions.setMarginStart(UiUtils.dp(16), triggerConditionText);
@@ -108,4 +96,42 @@
             ViewExtensions.setMarginStart(0, triggerConditionText);
         }
     }
+
+    /**
+     * Logs the apply exposure on the first visible bind of an IDLE period and whenever another
+     * known playbook has become current since the last one logged. Example: visible IDLE binds with
+     * playbooks 5, 5, 8 log 5 and 8; after a RUNNING bind the next visible IDLE bind logs again.
+     */
+    private void updateApplyExposure(PlaybookStatus status, boolean statusVisible) {
+        if (status != PlaybookStatus.IDLE) {
+            this.applyEventSent = false;
+            return;
+        }
+        // A hidden button is no exposure. The state is kept, so the first visible bind of the
+        // period still logs.
+        if (!statusVisible) {
+            return;
+        }
+        long playbookId = currentPlaybookId();
+        // 0 means that no playbook is known, which does not count as another playbook.
+        boolean playbookChanged = playbookId != 0 && playbookId != this.exposedPlaybookId;
+        if (!this.applyEventSent || playbookChanged) {
+            PlaybookEventLogger.logButtonEvent(playbookId, "show", "apply");
+            this.applyEventSent = true;
+            this.exposedPlaybookId = playbookId;
+        }
+    }
+
+    /**
+     * Falls back to 0 when there is no channel, no anchor service or no current playbook, so the
+     * event can still be logged.
+     */
+    private long currentPlaybookId() {
+        if (this.channel == null) {
+            return 0;
+        }
+        PlaybookAnchorServiceV2 playbookService = PlaybookHelper.getAnchorService(this.channel);
+        Playbook currentPlaybook = playbookService != null ? playbookService.getCurrentPlaybook() : null;
+        return currentPlaybook != null ? currentPlaybook.playbookId : 0;
+    }
 }
